The settings page tests save values and then check only the server, the stored user and my profile. None of them goes back into the page, so a form that opened with stale or default values after a save would pass unnoticed, and the next save would quietly overwrite good data. We want coverage that the LinkedIn URL, the two visibility switches, a profile imported from LinkedIn and the edited bio all come back when their page is opened a second time, and that both switches can be turned back and saved.

The settings tests that save something all look in one direction. They put something into the form, press `btn_update`, and read the result from the stub server, from `getCurrentUser()` or from my profile. What a user meets next, the same page opened again and filled from what was saved, is never looked at. That matters because the page sends its values on every save, so a form that starts from the wrong values probably turns a harmless second visit into a loss of data.

The cause is partly practical. `openSettings` does everything from signing in and opening the meeting to waiting for the loading dialog, and it returns a new `MainActivity`. There is no way to take only the last leg, from my profile into the settings, in an activity that is already running. Calling `openSettings` a second time would sign in afresh, which tests a new session and not the return to the page.

So I split the last leg out as `openSettingsFromMyProfile`, and the wait for a loaded page as `awaitSettings`. `openSettings` keeps its signature and its result and simply calls the first of them after the click on the drawer header. Another test class in this package calls `pageView` and `shown` statically, and both stay exactly as they are.

The new leg needs one wait that the first visit did not. Right after a save the old settings page may still be attached, and `btn_remove` would then count as shown before the new page exists. I wait until `pageView(main, PageSetting.class)` is null before looking for the button. On the first visit no settings page has been opened, so that condition should hold at once and the path behaves as it does today.

For the visibility case I extend the existing test, because it already ends in the state I need: the URL saved, `isLinkedInShown` true and `allowEmail` false. Reopened, the form must show the URL the server holds. For the switches I press each one again instead of reading a checked state. The test already drives them by `performClick`, and I would have to check what widget they are before casting. A press also proves more, since the result depends on the position the switch started from.

With values: after the first save the server has `isLinkedInShown` true and `allowEmail` false, and the present test stops there. If the reopened form came up with the link switch off and the e-mail switch on, the present lines would still pass. Under the new lines the second press would send true and false again, my profile would keep the link and hide the e-mail, and the wait for the reverse would time out. With a correctly filled form the presses send false and true, `btn_email` appears, `btn_likedin` goes, and the server and the stored user agree.

That wait asks for both conditions at once, the e-mail button shown and the link button not shown. Waiting for only one could be satisfied by a profile that is halfway through being redrawn. Only after it do I read the server again, into a separate object, so that the check does not lean on the one read after the first save.

The bio editor is a different kind of return, because saving there leads back to the settings page and not to my profile. Here I only need `awaitSettings` before pressing `btn_bio_view` again, in case the page is rebuilt and loads the profile once more. Opening the editor now happens twice, so it gets its own helper with the same wait as before. `PageBioEditor.editText` is static and still holds the old field after the first visit, but that field should no longer be on screen, so the `isShown()` part of the condition should make the wait hold out for the new one. The first visit must show "Runs the partner summit." and the second "Hosts the partner summit."; today only the first is checked.

The import case has a similar gap. The form is filled by the sign-in itself, so seeing the right first name and title there says nothing about whether the page can load them from the server. After the save I reopen the page and compare first name, title and URL with the values the server holds, which also avoids repeating the literals. The save is expected to return to my profile as it does in the visibility test, and the helper waits for that.

Reading a field means a cast, a lookup and a `toString()`, so I add a small `text` helper next to the existing `editText` one and use it for the new form checks only. The existing assertions keep their wording, and none is dropped or loosened. The one risk I see is timing on the second visit, which the wait for the old page to go and the existing wait for the loading dialog should cover; that is still to be confirmed by running the class.

@@ -52,14 +52,26 @@
         View[] header = new View[1];
         AppRun.idleUntil("drawer header", () -> (header[0] = drawer(main).getView().findViewById(R.id.header)) != null, 15_000);
         header[0].performClick();
+        openSettingsFromMyProfile(main);
+        return main;
+    }
+
+    /** My profile's settings button, on the first visit or once a save has returned to my profile. */
+    static void openSettingsFromMyProfile(MainActivity main) {
+        // a settings page just saved may still be there for a moment
+        AppRun.idleUntil("no settings page", () -> pageView(main, PageSetting.class) == null, 15_000);
         // the button works once my profile has come from the server
         AppRun.idleUntil("my profile", () -> shown(main, R.id.btn_editPerferences)
                 && main.findViewById(R.id.btn_editPerferences).hasOnClickListeners(), 15_000);
         main.findViewById(R.id.btn_editPerferences).performClick();
+        awaitSettings(main);
+    }
+
+    /** Waits until the settings page is on screen and filled. */
+    static void awaitSettings(MainActivity main) {
         AppRun.idleUntil("settings", () -> shown(main, com.ixrodex.aws.R.id.btn_remove), 15_000);
         // the settings page loads my profile again behind a loading dialog, and stores it when it comes
         AppRun.idleUntil("profile loaded", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 15_000);
-        return main;
     }
 
     static android.support.v4.app.Fragment drawer(MainActivity main) {
@@ -74,7 +86,10 @@
         return v != null && v.isShown();
     }
 
-    /** A LinkedIn URL shown and the e-mail hidden, saved; my profile shows the link and hides the e-mail. */
+    /**
+     * A LinkedIn URL shown and the e-mail hidden, saved; my profile shows the link and hides the e-mail.
+     * The settings opened again start from what was saved, and both switches can be turned back.
+     */
     @Test
     public void savedVisibilityReachesTheServerAndMyProfile() {
         MainActivity main = openSettings("alice@example.com", "alice123");
@@ -91,14 +106,27 @@
         assertTrue(alice.get("isLinkedInShown").getAsBoolean());
         assertFalse(alice.get("allowEmail").getAsBoolean());
         assertFalse(com.v6.utils.CXGlobalTools.INSTANCE.getCurrentUser().getAllowEmail());
+
+        // a switch that did not start from its saved position would send the same value again
+        openSettingsFromMyProfile(main);
+        View again = pageView(main, PageSetting.class);
+        assertEquals(alice.get("linkedInURL").getAsString(), text(again, R.id.linkedin_url));
+        again.findViewById(R.id.sb_showLinkedin).performClick();
+        again.findViewById(R.id.sb_allowEmail).performClick();
+        again.findViewById(R.id.btn_update).performClick();
+
+        AppRun.idleUntil("my profile turned back", () -> shown(main, R.id.btn_email) && !shown(main, R.id.btn_likedin), 15_000);
+        JsonObject turnedBack = StubServer.get().read(st -> st.userByEmail("alice@example.com"));
+        assertFalse(turnedBack.get("isLinkedInShown").getAsBoolean());
+        assertTrue(turnedBack.get("allowEmail").getAsBoolean());
+        assertTrue(com.v6.utils.CXGlobalTools.INSTANCE.getCurrentUser().getAllowEmail());
     }
 
     /** In the old UI, the bio editor sends the bio to /m/update-bio/ and returns to the settings page. */
     @Test
     public void editedBioReachesTheServer() {
         MainActivity main = openSettings("alice@example.com", "alice123");
-        pageView(main, PageSetting.class).findViewById(R.id.btn_bio_view).performClick();
-        AppRun.idleUntil("bio editor", () -> PageBioEditor.editText != null && PageBioEditor.editText.isShown(), 10_000);
+        openBioEditor(main);
         assertEquals("Runs the partner summit.", PageBioEditor.editText.getText().toString());
         PageBioEditor.editText.setText("Hosts the partner summit.");
         pageView(main, PageBioEditor.class).findViewById(R.id.btn_update).performClick();
@@ -106,6 +134,17 @@
         AppRun.idleUntil("settings again", () -> pageView(main, PageBioEditor.class) == null, 15_000);
         assertEquals("Hosts the partner summit.", StubServer.get().read(st -> st.userByEmail("alice@example.com")).get("bio").getAsString());
         assertEquals("Hosts the partner summit.", com.v6.utils.CXGlobalTools.INSTANCE.getCurrentUser().getBio());
+
+        // the editor opened again starts from the saved bio
+        awaitSettings(main);
+        openBioEditor(main);
+        assertEquals("Hosts the partner summit.", PageBioEditor.editText.getText().toString());
+    }
+
+    /** The settings page's bio button, then the editor with its text field on screen. */
+    static void openBioEditor(MainActivity main) {
+        pageView(main, PageSetting.class).findViewById(R.id.btn_bio_view).performClick();
+        AppRun.idleUntil("bio editor", () -> PageBioEditor.editText != null && PageBioEditor.editText.isShown(), 10_000);
     }
 
     /** In the old UI, the custom profile page, opened from settings, sends the edited field. */
@@ -123,6 +162,11 @@
         JsonObject field = StubServer.get().read(st -> st.userByEmail("alice@example.com"))
                 .getAsJsonArray("customProfile").get(0).getAsJsonObject().getAsJsonArray("fields").get(0).getAsJsonObject();
         assertEquals("Edge computing", field.get("value").getAsString());
+    }
+
+    /** What the page's text field of this id holds. */
+    static String text(View page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
     }
 
     /** The first text field under the view. */
@@ -157,6 +201,13 @@
         JsonObject alice = StubServer.get().read(st -> st.userByEmail("alice@example.com"));
         assertEquals("Director of Partner Programs", alice.get("title").getAsString());
         assertEquals("https://www.linkedin.com/in/alicia-archer", alice.get("linkedInURL").getAsString());
+
+        // opened again, the form is filled from the server and no longer by the sign-in
+        openSettingsFromMyProfile(main);
+        View again = pageView(main, PageSetting.class);
+        assertEquals(alice.get("firstName").getAsString(), text(again, R.id.frist_name));
+        assertEquals(alice.get("title").getAsString(), text(again, com.ixrodex.aws.R.id.title));
+        assertEquals(alice.get("linkedInURL").getAsString(), text(again, R.id.linkedin_url));
     }
 
     static View pageView(MainActivity main, Class<?> cls) {
